The news carousel ignores the width it is given. Cards are always 280dp wide, so in a narrow window the first article can fill the view or be cut off, and nothing hints that the row scrolls. In a wide window the two loading skeletons leave the rest of the row empty until the news arrives.

Cards should shrink in narrow windows so that a strip of the next one shows, without becoming unreadably thin, and 280dp should remain their normal and largest width. Skeletons should fill the visible row and match the real cards' width.

The carousel has two scrolling bodies, one for EmptyAndLoading and one for Data. Each is a LazyRow with a 16dp horizontal content padding and a 12dp gap, and each gives its children a literal width of 280.dp. The loading body also hard-codes its child count as two. None of these numbers depends on the space the carousel receives, so the layout is right for an ordinary phone in portrait and drifts away from that on either side.

The wide case is simple arithmetic. Two skeletons with their gap and the leading inset end at 16 + 280 + 12 + 280, which is 588dp. In an 800dp wide column, 212dp to the right of that point is blank while loading, and then the Data row arrives and its articles run on into that area. The existing comment says the skeletons are sized so that the row does not jump when data arrives. That holds for the card width, but on a tablet the row still visibly grows.

The narrow case fails the other way. In a 280dp wide split-screen window, the first card starts at 16dp and ends at 296dp, so its end is cut off and the second card is entirely out of view. At 320dp the first card fits, but only 12dp of the second one shows, which is a weak hint that the row scrolls. A horizontal row depends on that hint, because nothing else tells the user that there are more articles.

Both problems need the same input, namely the width available to the row. I take it from BoxWithConstraints instead of the screen configuration, because the caller passes a modifier to the surrounding Column and may pad it or place it in one pane of a larger layout. The screen width would be wrong in those cases. LazyRow is itself built on subcomposition, so wrapping it in BoxWithConstraints should not introduce a new kind of restriction for parents that ask for intrinsic sizes.

I also consider fillParentMaxWidth, which lazy items offer. It would size a card as a fraction of the viewport, but it is only available inside an item, so it cannot tell the loading body how many skeletons to emit. A fraction also lets cards grow on tablets unless it is capped separately. Computing one width up front, and deriving the count from it, answers both questions in one place.

For the card width I start from the available width and subtract the leading inset of 16dp, the gap of 12dp and a 24dp strip for the next card. I then clamp the result between 160dp and 280dp. The upper bound keeps today's card wherever there is room: at 360dp the subtraction gives 308dp, which is clamped to 280dp. At 320dp it gives 268dp, and at 280dp it gives 228dp, so in both windows exactly 24dp of the second card shows. The lower bound takes over below 212dp, where I prefer a readable card to a guaranteed strip.

For the skeleton count I take the available width minus the inset, divide it by the card width plus the gap, drop the fraction and add one. At 360dp that is 344 / 292, which gives two, the same as now. At 800dp it is 784 / 292, which gives three, and the third skeleton starts at 600dp and runs past the right edge. When the division comes out exact, as at 600dp, the last skeleton starts right at the edge and is simply out of view. The result never falls below one, even for a zero width, because the lower bound on the card keeps the divisor positive and larger than the inset.

Since both bodies now need the same measurement, inset and gap, I want one private composable, NewsRow, to own the LazyRow and hand the width and the count to its content. The file header promises that switching between the bodies keeps the layout steady, and today that rests on two copies of the same literals staying equal. With a shared row, the promise follows from the structure. The header comment has to say this, because its mention of a fixed 280dp item width stops being true.

Several things should stay as they are. Data items are still keyed by news id, and NewsItem receives the same callbacks and line limits. The show-more button still closes the row and keeps its own natural size, since it is not a card. Each state branch still calls its own row, so moving from loading to data starts at the first article, as it does now. The signature of NewsCarousel does not change.

One detail remains to be checked. The skeleton's posterHeight stays at 140.dp even when the card is narrower. If NewsItem scales its poster with its width, the heights would differ a little below the normal width. I leave the value alone, because deriving it from an assumed ratio could introduce a mismatch where there is none today.

The two calculations are plain functions on Dp, and I make them internal so that a unit test can reach them without rendering anything. Such a test should pin a card width of 280dp at 360dp and 800dp, 268dp at 320dp, and 160dp at 200dp. It should also pin a count of two at 360dp, three at 800dp and one at 0dp. A Compose test could then confirm that at 280dp the second article is partly displayed, and that the loading and data rows use equal card widths.

@@ -1,25 +1,29 @@
 /*
  * Renders the news carousel from a NewsCarouselViewState, choosing its body by the state's subtype
- * under a shared clickable title. The loading, error and data bodies share the 16dp side inset,
- * and both LazyRow bodies share the 12dp gap and the 280dp item width, so switching between them
- * keeps the layout steady. Every user action is only forwarded to the caller's lambdas; item
+ * under a shared clickable title. The loading, error and data bodies share the 16dp side inset.
+ * The loading and data bodies are both drawn by NewsRow, which picks one item width for the space
+ * the carousel is given, so switching between them keeps the layout steady.
+ * Every user action is only forwarded to the caller's lambdas; item
  * callbacks receive the tapped NewsItemState, and the function holds no state of its own.
  */
 package com.jalveno.app.widget.news.carousel.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.asString
 import com.jalveno.app.compose.feature.explore.news.NewsItem
@@ -57,13 +61,12 @@
             style = AppTheme.typography.title,
         )
         when (state) {
-            is NewsCarouselViewState.EmptyAndLoading -> LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Exactly two skeletons, sized like real items (280dp wide), so the row does not
-                // jump when data arrives.
-                items(2) { NewsItemSkeleton(modifier = Modifier.width(280.dp), posterHeight = 140.dp) }
+            is NewsCarouselViewState.EmptyAndLoading -> NewsRow { itemWidth, fillingCount ->
+                // Enough skeletons to reach the far edge, each as wide as a real item, so the row
+                // does not jump or grow when data arrives.
+                items(fillingCount) {
+                    NewsItemSkeleton(modifier = Modifier.width(itemWidth), posterHeight = 140.dp)
+                }
             }
 
             is NewsCarouselViewState.EmptyAndError -> ActionNotification(
@@ -74,17 +77,14 @@
                 onButtonClick = onRetry,
             )
 
-            is NewsCarouselViewState.Data -> LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            is NewsCarouselViewState.Data -> NewsRow { itemWidth, _ ->
                 // Items are keyed by news id so each keeps its place and state across updates;
                 // LazyRow requires the keys to be unique, so a repeated id fails at run time.
                 items(state.news, key = { it.id }) { item ->
                     NewsItem(
                         state = item,
                         isToggleable = true,
-                        modifier = Modifier.width(280.dp),
+                        modifier = Modifier.width(itemWidth),
                         titleMaxLines = 2,
                         descriptionMaxLines = 2,
                         onItemClick = onClickItem,
@@ -105,3 +105,35 @@
         }
     }
 }
+
+private val RowInset = 16.dp
+private val ItemGap = 12.dp
+private val NextItemStrip = 24.dp
+private val MinItemWidth = 160.dp
+private val MaxItemWidth = 280.dp
+
+/**
+ * The scrolling row behind both the skeletons and the news. It measures the space it is given and
+ * passes [content] the item width for that space and the number of items that fill it.
+ */
+@Composable
+private fun NewsRow(content: LazyListScope.(itemWidth: Dp, fillingCount: Int) -> Unit) {
+    BoxWithConstraints {
+        val itemWidth = newsItemWidth(maxWidth)
+        val fillingCount = newsItemFillingCount(maxWidth, itemWidth)
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = RowInset),
+            horizontalArrangement = Arrangement.spacedBy(ItemGap),
+        ) {
+            content(itemWidth, fillingCount)
+        }
+    }
+}
+
+/** The widest item, within the limits, that still leaves a strip of the next one in view. */
+internal fun newsItemWidth(availableWidth: Dp): Dp =
+    (availableWidth - RowInset - ItemGap - NextItemStrip).coerceIn(MinItemWidth, MaxItemWidth)
+
+/** How many items of [itemWidth] it takes to reach the far edge of the row; at least one. */
+internal fun newsItemFillingCount(availableWidth: Dp, itemWidth: Dp): Int =
+    ((availableWidth - RowInset) / (itemWidth + ItemGap)).toInt() + 1
